When the system tears this screen down and builds it again, for example after a configuration change or to reclaim memory, the listener loses their place. The rebuilt screen always starts at the first verse, playing, with repeat off, and the teardown code itself asks for the screen to be closed. A long recitation then has to be found again by hand.

Bring the screen back as it was left: same verse, same point in the clip, playing or paused, repeat on or off, with the matching panels and replay button. Opening it from the start screen must behave as before.

The cause sits in the middle of onCreate. It sets index to 0, shows verses[index], creates the player from clips[index] and calls start(), and none of these lines looks at savedInstanceState. The playing and looping fields are plain properties, so a new instance of the activity begins with their initial values. Whatever the listener had reached belongs to the old instance and disappears with it.

There is a second obstacle in onDestroy. Both branches of its if call finish(), so even a teardown that the system starts in order to rebuild the screen ends with a request to close it. On a configuration change the rebuilt activity probably shares the same record in the system, so that request can close the very screen that is coming back. Saving state alone is therefore not enough, and finish() has to leave onDestroy.

Taking finish() out of there is safe for ordinary closing. If the user left the screen, the activity is already finishing by the time onDestroy runs, and a further finish() adds nothing. Stopping the player if it is playing, abandoning audio focus and releasing the player all stay in their present order.

The state worth keeping is small: index, playing, looping and the player's currentPosition. I write these four values in onSaveInstanceState and read them in onCreate. The saved instance bundle suits this better than preferences on disk, because the need is to survive a rebuild and not to add a bookmark. A listener who closes the screen and opens it again later should still begin at the first verse.

That also keeps the one known caller unchanged. The START screen opens this activity with a plain Intent, so savedInstanceState is null on that path. Then index becomes 0, playing true, looping false and position 0. The first clip is created and started without a seek, which is the same outcome as now.

The end of the recitation needs care, because index can point past the last entry there. The file's comments say that a lookup past the end throws and that the replay button appears, so a saved index may not be valid for either array. I compute last as the smaller of the two array sizes minus 1, cap index at last + 1, and use a separate shown value, capped at last, for the text and the clip. An index greater than last then means that the end was reached, and the replay button becomes visible again.

Capping at last + 1 instead of last is deliberate. With index one past the end, a step back should land on the final entry, which fits how a listener leaves the finished state. If I capped at last, the first step back would probably skip the final verse. An index that had drifted further past the end comes back at last + 1, which I consider harmless and slightly kinder.

Take a listener on index 4 with the clip paused at 3000 ms and repeat on. Under the present lines the rebuilt screen has index 0, shows verses[0], starts clips[0] from its beginning and installs the listener that calls next(). Under the new lines index is 4, verses[4] is shown, clips[4] is loaded and moved to 3000 ms, and start() is not called because playing is false. The play icon is shown, panels ff1 to ff4 are visible, and the repeat listener with its rep1 icon is in place.

For the finished case, suppose both arrays hold eight entries, so last is 7, and the saved index is 8 with playing false. Reusing the saved index directly would make verses[8] throw inside onCreate. With the new lines shown is 7, so the final verse and its clip are loaded, ff1 to ff7 are visible and the replay button is offered. The player is left prepared, so a tap on play can start the final clip.

The panels need explicit work because Android does not save the visibility of a view. A small array of the ff ids lets one loop make every panel from 1 to shown visible, and for shown equal to 0 the range 1..0 is empty, so nothing is touched. The rest of the file names each panel by hand, and I could have gone on that way, but restoring needs a cumulative set that depends on the index, and a loop expresses that directly. I leave the existing handlers as they are, since rewriting them would not help the listener.

Repeat is more than an icon. In looop the repeat behaviour is a completion listener installed on the player, and a new player does not have it. I move that listener into repeatClip, so the toggle and the restore install exactly the same one. Calling looop itself from onCreate would be the wrong shortcut, because it also plays the wobble, shows a toast and flips the flag. The restore has to come after onCreate installs the default listener, otherwise the default would replace it.

Audio focus is still requested even when the screen comes back paused. The request is also what assigns audioManager, and onDestroy reads that field through removeAudioFocus, so skipping the request would make a later teardown throw. I accept that another app may lose focus to a paused screen in this case, and I leave the question of when to ask for focus alone. The seek is issued before start(), which MediaPlayer allows on a prepared player.

One limit remains. The bundle is written when the system asks for it, usually as the screen leaves the foreground. If audio carries on after that and the process is killed later, the listener returns to the point where they left the screen and not to the last verse that sounded. That seems the more useful place, and tracking further would need a service.

A test should recreate the activity in a few states and compare the result. Index 4, paused, with repeat on pins down the verse text, the four panels, both icons, the position and that the player is silent. Finishing the list and recreating pins down the replay button and that nothing throws. A recreated activity should also report that it is not finishing, and a launch without saved state should still play the first entry with every numbered panel left as the layout has it.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a string array at a time together with its audio clip, in landscape, using a
  * single MediaPlayer that is re-pointed at each raw clip. onCreate loads the entries and plays
- * entry 0. next() and previous() move a shared index, update the text, reload the player and show
+ * entry 0, or returns to the saved entry when the system rebuilds the screen. next() and
+ * previous() move a shared index, update the text, reload the player and show
  * or hide the numbered ff panels. The completion listener calls next(), so playback advances by
  * itself until the clips run out and the replay button appears. play() and looop() toggle pause
  * and single-entry repeat, while onAudioFocusChange reacts to the audio focus that onCreate
@@ -45,7 +46,7 @@
      */
     lateinit var audioManager: AudioManager
     /**
-     * One player for the whole screen. It is created in onCreate from the first clip, then reset
+     * One player for the whole screen. It is created in onCreate for the entry shown, then reset
      * and re-pointed at each later clip by next(), previous() and replay rather than replaced, and
      * released in onDestroy. Every access uses !!, so it must be non-null from onCreate on.
      */
@@ -63,9 +64,25 @@
     var playing: Boolean = true
     /**
      * True while the completion listener repeats the current clip, false while it advances with
-     * next(); only looop() reads or flips it.
+     * next(). Only looop() flips it; onCreate restores it from the saved state.
      */
     var looping: Boolean = false
+
+    /**
+     * The numbered panels in order: panels[0] is ff1, which belongs to index 1.
+     */
+    private val panels: Array<Int> = arrayOf(
+            R.id.ff1,R.id.ff2,R.id.ff3,R.id.ff4,R.id.ff5,R.id.ff6,R.id.ff7,R.id.ff8
+            ,R.id.ff9,R.id.ff10,R.id.ff11,R.id.ff12,R.id.ff13,R.id.ff14,R.id.ff15,R.id.ff16
+            ,R.id.ff17,R.id.ff18,R.id.ff19,R.id.ff20,R.id.ff21,R.id.ff22,R.id.ff23,R.id.ff24
+    )
+
+    private companion object {
+        const val STATE_INDEX = "index"
+        const val STATE_PLAYING = "playing"
+        const val STATE_LOOPING = "looping"
+        const val STATE_POSITION = "position"
+    }
 
     var s : Int = 0
     /**
@@ -86,7 +103,8 @@
 
     )
     /**
-     * Builds the screen and starts entry 0 at once; the click and completion listeners set here
+     * Builds the screen and starts entry 0 at once, or brings back the saved entry when the system
+     * rebuilds the screen; the click and completion listeners set here
      * are the only routes into next(), previous() and the replay reset.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,21 +133,34 @@
 
 
 
-        index = 0
-
         verses = resources.getStringArray(R.array.s18)
 
+        // Last position that has both a verse and a clip. An index past it means that the end was
+        // reached, so the saved index may be at most one more.
+        val last = minOf(clips.size, verses!!.size) - 1
+        // Without saved state these are the values of a fresh start: entry 0, playing, no repeat.
+        index = minOf(savedInstanceState?.getInt(STATE_INDEX, 0) ?: 0, last + 1)
+        playing = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
+        looping = savedInstanceState?.getBoolean(STATE_LOOPING, false) ?: false
+        val position = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+        // After the end the last entry stays on screen and in the player.
+        val shown = minOf(index!!, last)
+
         val text : TextView = findViewById(R.id.tex_s1)
-        // index was just set to 0, so the first entry is shown.
-        text.text = verses!![index!!]
+        text.text = verses!![shown]
 
         // MediaPlayer.create returns a prepared player, so start() can follow directly; later
         // clips instead go through reset, setDataSource and prepare on this same instance.
-        sound = MediaPlayer.create(this,clips!![index!!])
-        // Focus is requested before start(); the Boolean result is not read, so playback starts
-        // whatever the request returns.
+        sound = MediaPlayer.create(this,clips!![shown])
+        if (position > 0) {
+            sound!!.seekTo(position)
+        }
+        // Focus is requested before start(), and also when the screen comes back paused, because
+        // the request assigns audioManager. The Boolean result is not read.
         requestAudioFocus()
-        sound!!.start()
+        if (playing) {
+            sound!!.start()
+        }
 
         val all : LinearLayout = findViewById(R.id.ff0)
         // ff0 is made visible here, and no handler in this class hides it, unlike ff1 to ff24.
@@ -147,6 +178,8 @@
         sound!!.setOnCompletionListener{
             next()
         }
+        // Runs after the line above, so a restored repeat replaces the auto-advance listener.
+        restoreScreen(shown, index!! > last)
 
         val replay : ImageView = findViewById(R.id.replayy)
         // Start-over button, which next() makes visible once the clips run out.
@@ -772,13 +805,7 @@
             objectAnimator.start()
             // Replaces the auto-advance listener, so the same entry plays again when its clip
             // ends. The else branch puts next() back.
-            sound!!.setOnCompletionListener {
-                // After a clip completes, start() plays the same clip again from the beginning;
-                // the icon is set to pause to match.
-                val pp : ImageView = findViewById(R.id.pplay)
-                pp.setBackgroundResource(R.drawable.ppause)
-                sound!!.start()
-            }
+            repeatClip()
 
             Toast.makeText(this, "تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             val lp : ImageView = findViewById(R.id.looop)
@@ -833,17 +860,60 @@
     }
 
     /**
+     * Makes the current clip start again each time it completes, instead of advancing.
+     */
+    private fun repeatClip() {
+        sound!!.setOnCompletionListener {
+            // After a clip completes, start() plays the same clip again from the beginning;
+            // the icon is set to pause to match.
+            val pp : ImageView = findViewById(R.id.pplay)
+            pp.setBackgroundResource(R.drawable.ppause)
+            sound!!.start()
+        }
+    }
+
+    /**
+     * Brings panels, replay button, icons and repeat in line with the restored state. On a fresh
+     * start every condition is false and the layout stays as it is.
+     */
+    private fun restoreScreen(shown: Int, ended: Boolean) {
+        for (i in 1..shown) {
+            val panel : LinearLayout = findViewById(panels[i - 1])
+            panel.setVisibility(View.VISIBLE)
+        }
+        if (ended) {
+            findViewById<ImageView>(R.id.replayy).setVisibility(View.VISIBLE)
+        }
+        if (!playing) {
+            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+        }
+        if (looping) {
+            repeatClip()
+            findViewById<ImageView>(R.id.looop).setBackgroundResource(R.drawable.rep1)
+        }
+    }
+
+    /**
+     * Saves the entry, the point in its clip and both toggles for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index!!)
+        outState.putBoolean(STATE_PLAYING, playing)
+        outState.putBoolean(STATE_LOOPING, looping)
+        outState.putInt(STATE_POSITION, sound!!.currentPosition)
+    }
+
+    /**
      * Abandons audio focus, stops playback if needed, then releases the player. After release()
      * the player cannot be used again, so no handler may touch sound after this point.
      */
     override fun onDestroy() {
         super.onDestroy()
         removeAudioFocus()
+        // No finish() here: it could close a screen that the system is about to rebuild.
         if (sound!!.isPlaying) {
             sound!!.stop()
-            finish()
-        } else {
-            finish()
         }
         // Release comes last, after the stop, so the native resources of the one shared player are
         // freed only once playback has ended.
